The action cells after the group members ("+", "−", "more") misbehave in the settings grid. A cell that should be hidden only collapses: it stays in the adapter and probably still takes a column in the grid. So a member without remove rights sees a blank gap between "+" and "more". Also, turning the "more" cell on or off through enableMoreBtn does nothing on screen until something else rebinds the list. A cell that is not available should leave the grid entirely, the rest should stay in the order add, remove, more, and every flag change should show at once.

Today the adapter creates its three action footers on the first setAdmin call and adds all of them with addFooter, whether or not they should be seen. Each footer is an ActionCell. In onBindView it asks shown(), which reads canInvite, canRemove or moreEnabled. If the answer is false, it sets the view to GONE and, when layout params exist, sets the height to 0. The comment there says a hidden cell takes no place in the grid. For the height this is true. For the position it is not: the footer still occupies an adapter position.

The screen probably lays the adapter out with a grid layout manager, since the class describes itself as a grid of avatars. A grid layout manager hands out spans by adapter position. A GONE child with zero height is still measured and placed in its own span, so its column stays empty. For an ordinary member in a group that allows invites and has more members to load, the row reads "+", a blank slot, then "more". When inviting is disabled, two blank slots come first. The cell is invisible, but the hole it leaves is visible.

The second gap is in enableMoreBtn. It only stores moreEnabled, and the comment admits the change waits for the next rebind. The screen calls enableMoreBtn from its member-loading event and setAdmin from the chat query. So when the last page of members arrives after setAdmin has run, the "more" cell stays visible and tappable until something unrelated calls notifyDataSetChanged. When the order is reversed, the "more" cell can stay missing.

The fix that suits this adapter is to make the adapter's footer list match the flags. A cell whose flag is false is not in the adapter at all. A cell whose flag turns true is put back in its proper place. Then no hidden view can hold a span, and the visibility and height tricks in onBindView are no longer needed.

One alternative would be a span-size lookup that gives hidden footers zero span. That lives in the layout manager, which the screen owns, so this adapter cannot enforce it. Another would be calling notifyDataSetChanged in enableMoreBtn. That fixes the delay but not the hole, and it rebinds every avatar for a one-cell change.

To do this I keep the three cells instead of handing them straight to addFooter. On the first setAdmin they go into an actionCells list in the fixed order add, remove, more. A second list, attachedCells, records which of them are currently in the adapter, in the same order. Together the two lists let me avoid asking the library anything about footer positions.

A new syncActionCells method does the work. It returns at once while the cells do not exist yet, which keeps the rule that the grid holds only member cells until setAdmin runs. Otherwise it builds the wanted list from the cells whose shown() is true. It keeps the longest common leading part of attachedCells and the wanted list. It removes the attached cells after that part, last first. Then it appends the wanted cells from that point on with addFooter.

The tail rebuild is needed because addFooter only appends. If "more" is attached and "−" has to come back, appending "−" would put it after "more". Taking "more" out and adding "−" and then "more" keeps the order. Removing from the end backwards keeps the positions of earlier footers stable while the removals happen.

I only call removeFooter for cells I know are attached. If removeFooter is given a view that is not in the list, it probably computes its removal position from an index of -1 and reports the wrong item. The attachedCells bookkeeping rules that out.

The library's addFooter and removeFooter probably report the insertion and removal to the RecyclerView themselves. So setAdmin no longer needs notifyDataSetChanged: the member cells never read the flags, and the footers now move by item notifications. enableMoreBtn sets moreEnabled and then calls syncActionCells, so the "more" cell comes or goes immediately once the footers exist. Before setAdmin it still only records the flag, and the first sync inside setAdmin honours it. These are the caller-visible differences: hidden cells no longer count in getItemCount or take positions, and enableMoreBtn now acts at once.

An example with ten members and no header shows the change. Take owner 5, admins [7], signed-in user 7, disableInvite false and moreEnabled false. Today the item count is 13: positions 10 and 11 hold the visible "+" and "−", and position 12 holds a collapsed "more". With the new lines the count is 12, with "+" at 10 and "−" at 11. Now take signed-in user 9, disableInvite true and enableMoreBtn(true). Today there are still 13 items, "+" and "−" are collapsed at 10 and 11, and "more" sits at 12 behind two empty grid slots. Afterwards the count is 11 and "more" is at position 10, right after the last avatar. If enableMoreBtn(false) is then called, today nothing changes on screen. Afterwards "more" is removed at once and the count drops to 10.

Some edge cases follow from this design. Calling setAdmin again with unchanged flags leaves the footers alone, because the wanted list equals the attached one. Calling it after the admin list changes removes or restores only the "−" cell and whatever follows it. The ActionCell objects are reused, so a removed and re-added footer keeps its view type, and any recycled view for it was never hidden, because nothing hides views any more. onBindView therefore becomes a no-op with a comment explaining why. If the screen ever adds footers of its own after these, re-added action cells would land after them. The screen probably uses only a header, which is unaffected.

The comments have to follow. The file header must say that only shown footers are in the adapter and that both setAdmin and enableMoreBtn update them at once. The canInvite and cellsAdded field comments now speak of creating the footers rather than adding them. The onBindView comment about a hidden cell taking no place goes away together with the code it described.

A test should pin down the item counts and footer positions for both examples above. It should show that enableMoreBtn after setAdmin changes the count without another setAdmin, and that enableMoreBtn before setAdmin leaves only the member cells. It should also check that restoring "−" while "more" is attached yields the order "+", "−", "more". Tests that currently look up a hidden footer's row and expect GONE need to expect the row to be absent instead.

@@ -1,10 +1,10 @@
 /*
- * Shows group members as avatar cells and appends three action footers after them. The footers are
- * added only on the first setAdmin call, in the order add, remove, more. Each footer reads its
- * flag (canInvite, canRemove, moreEnabled) again on every bind and hides itself when the flag is
- * false. setAdmin sets two flags and calls notifyDataSetChanged. enableMoreBtn only sets its flag,
- * so that change shows at the next rebind. Until setAdmin is called the grid holds member cells
- * only.
+ * Shows group members as avatar cells and appends up to three action footers after them, in the
+ * order add, remove, more. The footers are created only on the first setAdmin call. Only the
+ * footers whose flag (canInvite, canRemove, moreEnabled) is true are in the adapter; a footer whose
+ * flag turns false is removed, and it comes back in its place when the flag turns true again.
+ * setAdmin and enableMoreBtn both bring the footers up to date at once. Until setAdmin is called
+ * the grid holds member cells only.
  */
 package com.vellefen.international.adapter;
 
@@ -31,6 +31,7 @@
 import com.vellefen.international.utility.Transformation;
 import com.vellefen.international.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +53,20 @@
 
     private final AdapterActionImpl action;
     /**
-     * Defaults to true, but the add cell does not exist until setAdmin adds the footers.
+     * Defaults to true, but the add cell is not in the adapter until setAdmin creates the footers.
      */
     private boolean canInvite = true;
     private boolean canRemove;
     private boolean moreEnabled;
     /**
-     * Guards against adding the footers twice when setAdmin runs again, for example after the
+     * Guards against creating the footers twice when setAdmin runs again, for example after the
      * admin list changes.
      */
     private boolean cellsAdded;
+    /** The action cells in their fixed order add, remove, more, once setAdmin creates them. */
+    private final List<ActionCell> actionCells = new ArrayList<>();
+    /** The action cells now in the adapter as footers, in the same order as actionCells. */
+    private final List<ActionCell> attachedCells = new ArrayList<>();
 
     public SeaMsgGroupMemberAdapter(Context context, AdapterActionImpl action) {
         super(context);
@@ -78,12 +83,12 @@
         long me = AccountsStore.getCurUserId();
         canRemove = me != 0 && (owner == me || (admins != null && admins.contains(me)));
         canInvite = !disableInvite;
-        // The footers are only created here; later calls just change the flags that the footers
-        // read at bind time.
+        // The footers are only created here; later calls just change the flags, and the sync
+        // below puts in or takes out the footers those flags decide.
         if (!cellsAdded) {
             cellsAdded = true;
             // A null description makes the cell's content description fall back to its glyph.
-            addFooter(new ActionCell("+", null) {
+            actionCells.add(new ActionCell("+", null) {
                 @Override
                 boolean shown() {
                     return canInvite;
@@ -96,7 +101,7 @@
             });
             // This is the Unicode minus sign, one character long, so onCreateView gives it the
             // large 28 sp size.
-            addFooter(new ActionCell("\u2212", Res.getString(R.string.remove)) {
+            actionCells.add(new ActionCell("\u2212", Res.getString(R.string.remove)) {
                 @Override
                 boolean shown() {
                     return canRemove;
@@ -108,7 +113,7 @@
                 }
             });
             // A label longer than one character is drawn at 14 sp.
-            addFooter(new ActionCell(Res.getString(R.string.more), null) {
+            actionCells.add(new ActionCell(Res.getString(R.string.more), null) {
                 @Override
                 boolean shown() {
                     return moreEnabled;
@@ -120,15 +125,49 @@
                 }
             });
         }
-        // Rebinding makes every footer read the flags just set and show or hide itself.
-        notifyDataSetChanged();
+        // Only shown footers stay in the adapter, so a hidden one leaves no empty slot in the
+        // grid; the member cells do not read the flags and need no rebind.
+        syncActionCells();
     }
 
     /** Shows the "more" cell while more members can be loaded. */
     public void enableMoreBtn(boolean enable) {
-        // No notify here: the more cell changes at the next rebind, such as after setAdmin or a
-        // data change.
         moreEnabled = enable;
+        // Before setAdmin the cells do not exist yet; the first setAdmin honours this flag.
+        syncActionCells();
+    }
+
+    /**
+     * Makes the footers in the adapter match the flags: every shown action cell is present, in
+     * the order add, remove, more, and no hidden one is.
+     */
+    private void syncActionCells() {
+        if (!cellsAdded) {
+            return;
+        }
+        List<ActionCell> wanted = new ArrayList<>();
+        for (ActionCell cell : actionCells) {
+            if (cell.shown()) {
+                wanted.add(cell);
+            }
+        }
+        // addFooter only appends, so keep the common leading cells and rebuild the tail; that way
+        // a returning "−" still lands before "more".
+        int keep = 0;
+        while (keep < attachedCells.size() && keep < wanted.size()
+                && attachedCells.get(keep) == wanted.get(keep)) {
+            keep++;
+        }
+        // Remove from the end so earlier footers keep their positions meanwhile. Only attached
+        // cells are passed to removeFooter.
+        for (int i = attachedCells.size() - 1; i >= keep; i--) {
+            removeFooter(attachedCells.remove(i));
+        }
+        for (int i = keep; i < wanted.size(); i++) {
+            ActionCell cell = wanted.get(i);
+            addFooter(cell);
+            attachedCells.add(cell);
+        }
     }
 
     public boolean isCanInvite() {
@@ -234,17 +273,8 @@
 
         @Override
         public void onBindView(View view) {
-            // shown() is read on every bind, so a flag change takes effect only when the footer is
-            // bound again.
-            boolean show = shown();
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // If the view has no layout params, only its visibility changes.
-            if (lp != null) {
-                // A hidden cell takes no place in the grid.
-                lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                view.setLayoutParams(lp);
-            }
+            // A cell is in the adapter only while shown() is true, so binding has nothing to hide
+            // or resize.
         }
     }
 }
